The tests show that third-party controllers reconnect after the device service dies, and that the helmet reads again after a failed read. They never check that the reconnected devices behave as before. A rebind could remap indices, lose data or drop vibrations unnoticed. Both recoveries should be pinned down.

In the controller test, the service is killed and the manager's connection gets `onServiceDisconnected`. The service is then revived, and the test waits for a `JAVA_NOTIFY_EVENT_CONTROLLER_CONNECTED` event and for `getValidIndices()` to reach length 2. The test ends there. A rebind that put external 4 at inner 0, reported the wrong types, served stale or empty data, or no longer routed vibrations would still pass. The helmet test is similar. After `setAlive(true)` it checks only the two `isEnable()` results before turning to brightness and `deinit()`. It never shows that `getData(0)` gives the pose again, or that the `use_default_resetCenter` setting written to the service is still honoured.

I want to sharpen the existing tests rather than write new ones, because the revived state already exists at the end of each. The controller test already holds the first-connection array in `data`, so after the rebind I can compare `getData(0, 0)` with it directly. I then repeat the index and type checks, {0, 1} with types 1 and 0, and the empty data for inner 1. I also send one more `startVibrate(0, 30, 200)`. I check the newest record rather than a fixed position, because whether the service keeps earlier records across `setAlive` is probably so but not certain. With the current mapping that newest record should read {2, 200, 30}, as it did before the disconnect.

For the helmet, the new checks go after the two `isEnable()` assertions. A `getData` call placed earlier could consume the remembered failure and break the false-then-true sequence those assertions pin. After revival, `getData(0)` should again give {0.9, 0.1, 0.2, 0.3, 1, 2, 3}. The helmet reads the reset-centre setting from index -1 on each call, and `setAlive` only toggles liveness, so `useDefaultResetYaw()` should still report false.

Today a rebind that swaps external 2 and 4 would give getValidIndices {0, 1} of length 2 and pass. With the new checks, `getType(0)` would return 0 instead of 1, and `getData(0, 0)` would come back empty instead of starting {0, 70, ...}, so the test fails. No existing check is removed or loosened.

@@ -155,6 +155,16 @@
         devices.setAlive(true);
         assertTrue(VrHost.await(() -> VrHost.count(VrFramework.JAVA_NOTIFY_EVENT_CONTROLLER_CONNECTED) > 0));
         assertTrue(VrHost.await(() -> controllers.getValidIndices().length == 2));
+        // The rebind keeps the mapping and the data: external 2 and 4 are again inner 0 and 1.
+        assertArrayEquals(new int[] {0, 1}, controllers.getValidIndices());
+        assertEquals(1, controllers.getType(0));
+        assertEquals(0, controllers.getType(1));
+        assertArrayEquals(data, controllers.getData(0, 0), 1e-6f);
+        assertEquals(0, controllers.getData(1, 0).length);
+        // Vibrations reach the revived service under the same external index.
+        assertEquals(0, controllers.startVibrate(0, 30, 200));
+        List<long[]> vibrations = devices.getVibrations();
+        assertArrayEquals(new long[] {2, 200, 30}, vibrations.get(vibrations.size() - 1));
     }
 
     @Test
@@ -179,6 +189,10 @@
         // the next reports true.
         assertFalse(helmet.isEnable());
         assertTrue(helmet.isEnable());
+        // Once revived, the helmet reads the full pose again, and the setting written before the
+        // failure still holds.
+        assertArrayEquals(new float[] {0.9f, 0.1f, 0.2f, 0.3f, 1, 2, 3}, helmet.getData(0), 1e-6f);
+        assertFalse(helmet.useDefaultResetYaw());
 
         // Brightness 9 is accepted; 10 and -1 return -1 and leave the stored 9 in place.
         assertEquals(0, helmet.setBrightness(9));
